Switching "save background" or "subtract background" on a paused measure graph redraws the same points, because the background was already worked into them. A file saved then still claims the new state: it can say the background is subtracted when it is not, or "absolute" over relative values. With smoothing on, the peak, lowest value and relative scale also still come from the unsmoothed points. The paused spectrum should follow these switches at once, the peak, baseline and scale should match the curve drawn, and the saved header should state what was really done to its points. The file layout must not change.

The trouble starts in processPoints. It takes the measured points, works the background into them and returns only the result; the measured values are then gone. While the graph is live this does no harm, since the next spectrum is processed with the new settings. On a paused graph there is no next spectrum, so whatever the background did at the moment of pausing is frozen into mDataPoints.

The features dialog does not account for that. The row for saving the background sets backgroundSaved and empties backgroundSave when unchecked, and the row for subtraction does nothing beyond the shared handling of its preference. Neither touches the held points, so redrawing gives the same curve. Only the interpretation of those points changes, because manageGraphView and saveProcess ask isRelativeMode and the preferences again at the time they run.

Take a held sample of 120 with a background of 40 and subtraction off. When the user pauses and switches subtraction on, the sample stays 120 today, yet saving writes "Background subtracted: true". Once the measured spectrum is kept and processed again, the sample becomes 80 and the same header line is then correct. Switching the feature off brings 120 back exactly, because it starts from the measurement and not from a reversed subtraction.

Relative mode goes wrong the other way. A measured 100 over a background of 50 is held as 200 percent. Unchecking the saved background empties backgroundSave, so isRelativeMode becomes false, but the 200 stays. The graph then stops using the relative scale and the file says "Mode: absolute" above a percentage. After the change the held sample goes back to 100, and both scale and header are absolute.

I could undo the arithmetic on the held points instead, but that does not work in general. In relative mode a sample that is not positive, or one whose reference is not positive, becomes 0.0, and nothing recovers it. Smoothing loses information too. Keeping one array reference to the measured spectrum is cheap and makes every combination computable, so processPoints stores its input in rawDataPoints before anything else. That also covers camera frames: AddingFrameProcessor gets its points from gettingPointsValues, which probably still ends in processPoints.

The second half is the header and the scale. Rather than have each consumer work out the mode again from settings, processPoints records what it actually applied in a small private enum, Treatment. The enum holds the mode label and the formula for one sample, so the decision is made once per spectrum. manageGraphView then picks 3.0 for absorbance and maxY for relative from that record, and saveProcess reads its label. The labels are the same three words as now, so the line format is untouched.

This changes the header in two cases a reader of the files may notice. With subtraction switched on but no background available, processPoints leaves the points as measured, while the header says true today; it will say false. In relative mode the background is divided, not subtracted, even if the subtraction preference is on, so that line also becomes false there. I think both are corrections, since the line describes the points below it, and the number and order of header lines stay as they are.

Smoothing has a related mismatch. processPoints measures xPeak, yPeak, yMin and maxY, and onSpectrumBytes smooths afterwards. If a spike of 100 is averaged down to 28, the curve tops out at 28 while yPeak and maxY still say 100. The peak mark then probably floats above the line, and the relative scale leaves most of the graph empty. The lowest value used for the baseline shift suffers the same way, because the smoothed minimum is usually higher than the measured one.

I move those four assignments into measurePoints and call it again in setGraphFormatPause, on the points it is about to turn into a series, before the baseline offset is read. In the example above, yPeak and maxY become 28. Putting this into getSmoothPoints would be worse: AddingFrameProcessor and SmoothCheckBoxListener both call that function as a plain transformation, and a hidden side effect there would be surprising. processPoints still measures its own result, so anything reading the fields straight after it finds the same values as now.

saveProcess needs the measurement as well, because in onSpectrumBytes an auto-save happens before the graph is drawn. Without it, the first auto-saved file with smoothing on would report the unsmoothed peak, while a file saved by hand from a drawn graph would report the smoothed one. Measuring the points being written makes the "Peak" line describe the rows under it in both situations.

For the paused case I want one path that processes the background and then smooths, used both for a new device spectrum and for the held one. updatePoints does this, and it sets oldDataPoints every time: the unsmoothed points while smoothing is on, an empty array otherwise. The clearing matters. Today onSpectrumBytes only writes oldDataPoints when smoothing is on, so points from an earlier smoothed spectrum can linger after it is switched off. setGraphFormat probably restores them on a paused graph, which would replace a fresh single shot with an old spectrum.

reprocessPaused is deliberately limited to the two background rows. The other features act only at drawing time, so redrawing is enough for them, and the smoothing row has its own listener that already works with setGraphFormat and getSmoothPoints. On a live graph reprocessPaused does nothing, because the next spectrum brings the new state. If nothing has been measured, the held array is empty and so is the result. Checking "save background" while paused still waits for the next spectrum to take the background, as its comment says.

On threads, auto-saves come from the frame thread, as the comment on saveProcess notes, so rawDataPoints and the recorded treatment can be written there while the main thread draws. That is the situation mDataPoints and the peak fields are already in, and I do not widen it into locking here. One frame finishing just after a pause could still replace the held spectrum, but it would replace the measured and the processed points alike, so a later switch still works from a matching measurement.

Tests should pin a paused spectrum with a known background: 120 becomes 80 when subtraction is switched on, and 120 again when it is switched off. They should also check that unchecking the saved background in relative mode returns the measured values with "Mode: absolute", that the subtraction line is false when there is no background, and that with smoothing on yPeak equals the highest drawn value. A single shot taken after smoothing was switched off should keep its own points, and the saved file should still have HEADER_LINES lines before the data.

@@ -90,6 +90,13 @@
     var autoSaveSession = false
     var autoSaveFileName = ""
 
+    // The last spectrum as measured, before background and smoothing, so that the points of a
+    // paused graph can be worked out again when a background feature is switched.
+    private var rawDataPoints: Array<DataPoint> = arrayOf()
+
+    // What the background did to the current points: it gives their scale and their saved mode.
+    private var treatment = Treatment.ABSOLUTE
+
     // Highest intensity the device gives: 255 for the camera, 2^bits - 1 for the BLE device.
     private var fullScaleY = 255.0
     private var bytesPerSample = 1
@@ -232,10 +239,12 @@
     }
 
     /**
-     * Applies the background (relative or absorbance in relative mode, else subtraction when that
-     * feature is on) and sets the peak, the lowest value and maxY of the result.
+     * Keeps the measured points, then applies the background (relative or absorbance in relative
+     * mode, else subtraction when that feature is on). Sets the treatment the points really got,
+     * and the peak, the lowest value and maxY of the result.
      */
     private fun processPoints(raw: Array<DataPoint>): Array<DataPoint> {
+        rawDataPoints = raw
         val relative = isRelativeMode()
         val background = when {
             relative -> backgroundSave
@@ -243,22 +252,53 @@
             Informations.backgroundSelectedFromAnalyze.isNotEmpty() -> Informations.backgroundSelectedFromAnalyze.toTypedArray()
             else -> backgroundSave
         }
-        val absorbance = sharedPreferences.getBoolean("absorbanceOn", false)
-        val points = if (background.isEmpty()) raw else raw.map {
-            val reference = backgroundValue(background, it.x)
-            DataPoint(it.x, when {
-                !relative -> it.y - reference
-                it.y <= 0 || reference <= 0 -> 0.0
-                absorbance -> log10(reference / it.y)
-                else -> 100 * it.y / reference
-            })
+        val applied = when {
+            background.isEmpty() -> Treatment.ABSOLUTE
+            !relative -> Treatment.SUBTRACTED
+            sharedPreferences.getBoolean("absorbanceOn", false) -> Treatment.ABSORBANCE
+            else -> Treatment.RELATIVE
+        }
+        val points = if (applied == Treatment.ABSOLUTE) raw else raw.map {
+            DataPoint(it.x, applied.valueFrom(it.y, backgroundValue(background, it.x)))
         }.toTypedArray()
+        treatment = applied
+        measurePoints(points)
+        return points
+    }
+
+    /**
+     * Sets the peak, the lowest value and maxY to those of the given points.
+     */
+    private fun measurePoints(points: Array<DataPoint>) {
         val peak = points.maxByOrNull { it.y }
         xPeak = peak?.x ?: 0.0
         yPeak = peak?.y ?: 0.0
         yMin = points.minOfOrNull { it.y } ?: 0.0
         maxY = yPeak
-        return points
+    }
+
+    /**
+     * Works out the current points from a measured spectrum: the background first, then the
+     * smoothing. oldDataPoints only keeps unsmoothed points while the current ones are smoothed,
+     * so those of an earlier spectrum never come back.
+     */
+    private fun updatePoints(raw: Array<DataPoint>) {
+        val points = processPoints(raw)
+        if (isSmoothChecked) {
+            oldDataPoints = points
+            mDataPoints = getSmoothPoints(points)
+        } else {
+            oldDataPoints = arrayOf()
+            mDataPoints = points
+        }
+    }
+
+    /**
+     * Applies a switched background feature to the spectrum held by a paused graph. A live graph
+     * gets it with its next spectrum.
+     */
+    private fun reprocessPaused() {
+        if (!isLive) updatePoints(rawDataPoints)
     }
 
     private fun isRelativeMode() = backgroundSaved && backgroundSave.isNotEmpty() &&
@@ -302,8 +342,11 @@
     /**
      * The series of the given points: x in cm-1 when horizontalAxisNuOn, shifted down to the
      * lowest value with the baseline feature, drawn as rainbow bars when rainbowGraphColor.
+     * The peak, the lowest value and maxY are taken again from these points, as smoothing may
+     * have changed them since the background was applied.
      */
     fun setGraphFormatPause(points: Array<DataPoint>): BaseSeries<DataPoint> {
+        measurePoints(points)
         val offset = baselineOffset()
         val shown = points.map { DataPoint(toAxisX(it.x), it.y - offset) }.toTypedArray()
         // The rainbow colours stand for wavelengths, so they are used on a nm axis only.
@@ -332,8 +375,8 @@
         graphView.viewport.isYAxisBoundsManual = true
         graphView.viewport.setMinY(0.0)
         graphView.viewport.setMaxY(when {
-            isRelativeMode() && sharedPreferences.getBoolean("absorbanceOn", false) -> 3.0
-            isRelativeMode() -> maxY
+            treatment == Treatment.ABSORBANCE -> 3.0
+            treatment == Treatment.RELATIVE -> maxY
             sharedPreferences.getBoolean("isAutoscaleActivated", false) && series.highestValueY > 0 -> series.highestValueY
             else -> fullScaleY
         })
@@ -380,12 +423,16 @@
             addFeature(layout, R.string.feature_autoscale, "isAutoscaleActivated") {}
             val smoothCheckBox = addFeature(layout, R.string.feature_smooth, "isSmoothActivated") {}
             (smoothCheckBox.parent as View).setOnClickListener(SmoothCheckBoxListener(this, smoothCheckBox))
-            // The background is taken from the next spectrum; unchecking forgets it.
+            // The background is taken from the next spectrum; unchecking forgets it, and a paused
+            // spectrum goes back to its values without it.
             addFeature(layout, R.string.feature_save_background, "isSaveBKGActivated") {
                 backgroundSaved = it
                 if (!it) backgroundSave = arrayOf()
-            }
-            addFeature(layout, R.string.feature_subtract_background, "isSubstractBKGActivated") {}
+                reprocessPaused()
+            }
+            addFeature(layout, R.string.feature_subtract_background, "isSubstractBKGActivated") {
+                reprocessPaused()
+            }
             goSpectroFeaturesAlertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.measure_features)
                 .setView(layout)
@@ -443,23 +490,20 @@
     /**
      * Writes mDataPoints to name.txt in the app's external files folder: 9 header lines, then one
      * "x,y" line per point (x in nm), and records it as the latest file saved. The toast is only
-     * for a save the user asked for (auto-saves come from the frame thread).
+     * for a save the user asked for (auto-saves come from the frame thread). The header gives the
+     * peak of the written points and what the background really did to them, not the preferences.
      */
     fun saveProcess(dialog: DialogFragment?, name: String, isUserSave: Boolean) {
         val fileName = if (name.endsWith(".txt")) name else "$name.txt"
         val points = mDataPoints
-        val mode = when {
-            !isRelativeMode() -> "absolute"
-            sharedPreferences.getBoolean("absorbanceOn", false) -> "absorbance"
-            else -> "relative"
-        }
+        measurePoints(points)
         val header = listOf(
             getString(R.string.app_name),
             "Device: " + sharedPreferences.getString(SharedPreferencesKeys.DEVICE.value, ""),
             "Date: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()),
-            "Mode: $mode",
+            "Mode: " + treatment.label,
             "Smooth: $isSmoothChecked",
-            "Background subtracted: " + sharedPreferences.getBoolean("isSubstractBKGActivated", false),
+            "Background subtracted: " + (treatment == Treatment.SUBTRACTED),
             "Peak: $xPeak nm / $yPeak",
             "Points: " + points.size,
             "Wavelength (nm),Intensity"
@@ -559,11 +603,7 @@
         if (backgroundSaved && backgroundSave.isEmpty()) {
             backgroundSave = mDataPoints.copyOf()
         }
-        mDataPoints = processPoints(raw)
-        if (isSmoothChecked) {
-            oldDataPoints = mDataPoints
-            mDataPoints = getSmoothPoints(mDataPoints)
-        }
+        updatePoints(raw)
         if (autoSaveSession) {
             if (sharedPreferences.getBoolean("multipleFiles", false)) {
                 numberOfSavedFiles += 1
@@ -575,6 +615,28 @@
         manageGraphView(setGraphFormat())
     }
 
+    /**
+     * What the background does to the points; the label is the mode written in the saved files.
+     */
+    private enum class Treatment(val label: String) {
+        ABSOLUTE("absolute"),
+        SUBTRACTED("absolute"),
+        RELATIVE("relative"),
+        ABSORBANCE("absorbance");
+
+        /**
+         * The treated value of a sample y where the background is reference. A ratio that has no
+         * meaning, with a sample or a reference not above 0, gives 0.
+         */
+        fun valueFrom(y: Double, reference: Double): Double = when {
+            this == ABSOLUTE -> y
+            this == SUBTRACTED -> y - reference
+            y <= 0 || reference <= 0 -> 0.0
+            this == ABSORBANCE -> log10(reference / y)
+            else -> 100 * y / reference
+        }
+    }
+
     companion object {
         const val HEADER_LINES = 9
     }
